The two-tab pager always shows both the "Запчасти" and "Жидкости" tabs, even when the theme meant for one of them is missing. A screen that has only one catalog theme still gets a second tab whose panel is built around a null theme, and the user can swipe onto a page that has nothing sensible to draw. The pager should show only the tabs that have a theme. If one theme is absent, the other tab stands alone. If both are absent, the pager has no pages. When both themes are present, nothing should change.

Today `invoke` builds the tab list in a fixed way on every executed pass. It creates a `PanelContent` with `uiState`, wraps it in a `TabItem` titled "Запчасти", and does the same with `altState` for "Жидкости". It then hands both to `CollectionUtils.listOfOrEmpty`. Neither theme is looked at. The constructor takes two `CatalogTheme` values, and nothing stops a caller from passing null for one of them. That fits a catalog that only has one of the two sections.

With the current lines, that case still yields a two-entry list. `PanelContent` with variant 0 or 1 receives a null theme, and the pager offers that page like any other. What the panel does with a null theme probably ranges from drawing an empty or broken page to failing once the page composes. Either way, the user sees a tab that should not be there.

The edge case belongs in the part of the code that decides which tabs exist. A theme-less panel should simply not appear in the list. Guarding inside the panel would be the wrong place, because the tab header and the swipe target would still exist. Skipping the whole pager when one theme is missing is also wrong, because it would throw away a perfectly good tab.

Composition constrains where the condition can go. Each panel lambda comes from `ComposerKt.cachedRecompose` under its own constant key, passed with `composerImpl`, so it is remembered in the composer's slots. If those calls ran only when a theme is present, the slot layout would shift whenever a theme appeared or disappeared between passes. I therefore keep both `cachedRecompose` calls unconditional and in their present order. Only the `TabItem` wrapping and the list assembly depend on the themes. A `PanelContent` built with a null theme is then only constructed and never placed in a tab, so it is probably never invoked. The same reasoning keeps `rememberSwipeState`, `rememberSwipeStateKey`, the `PanelItemRenderer` lambda and `PanelRenderer.render` on every pass, even when the list ends up empty. Skipping render for an empty list would also drop remembered state conditionally, and an empty pager is an acceptable outcome for a screen with no themes at all.

When both themes are non-null, I keep the exact existing call, `CollectionUtils.listOfOrEmpty` with the two `TabItem`s in the same order. That way the common path gives the same list as before. For the partial cases, I fill a small `ArrayList` in the same fixed order, variant 0 first and variant 1 second, adding only the entries whose theme is non-null. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The titles stay the same, so a tab keeps its label and only its position can change.

Some examples. With `uiState` set and `altState` null, the present code produces two tabs, and the second one wraps a panel given a null theme. The new code produces a single "Запчасти" tab. With `uiState` null and `altState` set, the present code produces two tabs with the null-theme panel first. The new code produces a single "Жидкости" tab at position 0. With both null, the present code still produces two tabs and the new code produces an empty list. With both set, both versions give the same two tabs in the same order.

The remaining tab can move from position 1 to position 0, and that deserves a thought. The `selectedIndex` field is passed unchanged to both `PanelContent` instances, exactly as before, so the panels see the same index. Whether the swipe state remembered against `modifier` can point past the end of a shorter list is decided inside `ComposeHelpers3` and `PanelRenderer`. That probably still has to be checked, but it is not something this class controls.

Several comments become false or incomplete and need mending. The class comment says the body always wraps two lambdas in titled entries; it should say a tab is left out when its theme is missing, and that the list can be empty. The note on `altState` and its partner fields should say that either theme may be null. The comment on the panel lambdas should explain why both stay remembered on every pass. The list-order comment should say what happens to the order when one tab drops out. The comment above `itemRenderer` calls the list "two-tab", and that no longer always holds.

A test for this should compose the body four times, once for each combination of null and non-null themes. It should check the titles and order of the `TabItem`s that reach `PanelItemRenderer`: both in order, only "Запчасти", only "Жидкости", and none. A second check is worth having. Switching one theme from non-null to null between recompositions of the same composer should not disturb the remembered swipe state, because the slot layout does not depend on the themes.

None of the constructor parameters, field names or the `invoke` signature change. Anything that builds this class today keeps compiling. Callers that pass two themes get the same pager they get now. Only callers that pass a null theme see a difference, and that difference is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out a two-tab pager from a ScreenContent, a Density, a Composer and an
  * Integer of change flags. On each executed pass it wraps two PanelContent lambdas, variants 0 and
- * 1, in titled TabItem entries and collects them in a list. A PanelItemRenderer receives that
- * list, and PanelRenderer.render draws it with swipe values remembered against the shared
+ * 1, in titled TabItem entries and collects them in a list. A panel whose theme is null gets no
+ * tab, so the list holds two, one or no entries; both lambdas are still remembered every pass. A
+ * PanelItemRenderer receives that list, and PanelRenderer.render draws it with swipe values
+ * remembered against the shared
  * ActionHandler. Both panels get the same view model, index, title, controller, dispatcher, scope,
  * client and context; they differ only in the theme and the pair of MutableState values each
  * receives. When the composer reports nothing to execute, the group is skipped and nothing is
@@ -43,6 +45,7 @@
 import app.util2.ComposeHelpers3;
 import app.util2.PanelRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,7 +69,8 @@
     public final MutableState altIcon;
     /**
      * altState, label and altLabel go only to the second tab's panel, while uiState, icon and
-     * altIcon go only to the first.
+     * altIcon go only to the first. Either theme may be null; the tab it belongs to is then not
+     * shown, and the other tab, if any, stands alone.
      */
     public final CatalogTheme altState;
     public final MutableState label;
@@ -128,16 +132,31 @@
             final MutableState icon = this.icon;
             final MutableState altIcon = this.altIcon;
             // Each tab body is a cached lambda under its own constant key; the last PanelContent
-            // argument, 0 here and 1 for the second tab, selects the panel variant.
+            // argument, 0 here and 1 for the second tab, selects the panel variant. Both lambdas
+            // are remembered on every pass, even for a tab that is left out below, so the slots
+            // the composer keeps for them do not shift when a theme appears or disappears.
             final ComposableLambdaImpl cachedRecompose = ComposerKt.cachedRecompose(-1474724354, new PanelContent(density, screenContent, viewModel, selectedIndex, uiState, title, onAction, host, router, navigator, context, icon, altIcon, 0), composerImpl);
-            final TabItem tabItem = new TabItem("Запчасти", cachedRecompose);
             final CatalogTheme altState = this.altState;
             final MutableState label = this.label;
             final MutableState altLabel = this.altLabel;
             final ComposableLambdaImpl cachedRecompose2 = ComposerKt.cachedRecompose(-1130160995, new PanelContent(density, screenContent, viewModel, selectedIndex, altState, title, onAction, host, router, navigator, context, label, altLabel, 1), composerImpl);
             // The list order fixes the tab order: the variant-0 panel comes first and the
-            // variant-1 panel second.
-            final List listOfOrEmpty = CollectionUtils.listOfOrEmpty(tabItem, new TabItem("Жидкости", cachedRecompose2));
+            // variant-1 panel second. A panel whose theme is missing has nothing to draw, so its
+            // tab is left out and the remaining tab, if any, moves to the front.
+            final List listOfOrEmpty;
+            if (uiState != null && altState != null) {
+                listOfOrEmpty = CollectionUtils.listOfOrEmpty(new TabItem("Запчасти", cachedRecompose), new TabItem("Жидкости", cachedRecompose2));
+            }
+            else {
+                final List<TabItem> tabs = new ArrayList<>(1);
+                if (uiState != null) {
+                    tabs.add(new TabItem("Запчасти", cachedRecompose));
+                }
+                if (altState != null) {
+                    tabs.add(new TabItem("Жидкости", cachedRecompose2));
+                }
+                listOfOrEmpty = tabs;
+            }
             final Modifier2 fillModifier = SizeModifiers.fillFraction(ModifierCompanion.Default, 1.0F);
             final float n5 = 0;
             // Zero on all four sides; the same n5 is also passed as a spacing argument to render.
@@ -145,7 +164,8 @@
             final ActionHandler modifier = this.modifier;
             final ModifierSpec swipeState = ComposeHelpers3.rememberSwipeState(modifier, null, null, composerImpl, 0, 30);
             final SwipeState swipeStateKey = ComposeHelpers3.rememberSwipeStateKey(modifier, Orientation.Horizontal, composerImpl, 48);
-            // The renderer captures the two-tab list built above.
+            // The renderer captures the tab list built above, which holds two, one or no entries;
+            // with no entries the pager is still rendered, just without pages.
             final ComposableLambdaImpl itemRenderer = ComposerKt.cachedRecompose(-1632995498, new PanelItemRenderer(0, listOfOrEmpty), composerImpl);
             PanelRenderer.render(modifier, fillModifier, padding, Alignment.DEFAULT, 3, n5, null, swipeState, true, null, swipeStateKey, null, null, itemRenderer, composerImpl, 906194352, 24582, 12352);
         }
